Parsing of the data_managed_by and collection_mode values in a device application record is fragile. A value that differs from the expected text only in letter case or surrounding whitespace, such as "rvd" or " MANAGED ", becomes null today. A boolean, object or array under either key throws an exception and the whole record fails to parse. An explicit JSON null is not clearly handled either.

Both enums should accept their known values regardless of case and surrounding whitespace. JSON null or a value of the wrong type should give null rather than breaking the parse. A null enum should serialize as JSON null. What gets written for known values must stay the same.

Both nested enums, DataManagedByEnum and CollectionModeEnum, use the same conversion scheme. Their Adapter's read method calls jsonReader.nextString() without looking at the token first, and passes the text to fromValue. fromValue then scans the constants with an exact String.equals against each wire value and returns null when nothing matches. On the writing side, write calls enumeration.getValue() directly.

This creates three weak spots. First, the comparison is case-sensitive and whitespace-sensitive, so "rvd", "Customer" or "MANAGED " all turn into null. The existing comment above fromValue even says this outright. Second, nextString only accepts string and number tokens. A boolean, object or array under data_managed_by or collection_mode throws IllegalStateException from inside the adapter, which aborts deserialization of the entire DeviceApplication and loses every other field with it. Third, a JSON null reaches nextString unguarded, and a null enumeration reaches getValue() unguarded. Whether Gson's own null-safe wrapping protects these depends on the Gson version in use, so the adapters should not rely on it.

A null here is not harmless. Elsewhere in the program, a mapper switches directly on getDataManagedBy() and on getCollectionMode(), and a switch on a null enum throws NullPointerException. Every value that becomes null for a trivial reason, such as lowercase text, is therefore a crash waiting in the mapping layer. Reducing the cases that produce null is worthwhile even though genuinely unknown values must still map to null.

For fromValue, I want a null check up front, then a trim of the incoming text, then equalsIgnoreCase against each wire value. equalsIgnoreCase compares character by character without a locale, so it avoids the Turkish-i problem that toUpperCase() without a Locale would bring. It also means no new import is needed for this part. I considered matching against name() instead of the wire value. The comment on the DataManagedByEnum constants states that fromValue matches the value string and not name(), and keeping that contract means editing a wire value still controls what is accepted. A null text already yielded null before, because equals(null) is false for every constant. The explicit guard just makes that clear and avoids calling trim on null.

For read, I peek at the token first. If it is NULL, I consume it with nextNull and return null. If it is anything other than STRING, I call skipValue and return null. skipValue consumes a whole object or array, so the reader stays positioned correctly for the next field. Numbers previously went through nextString, matched nothing and gave null, so skipping them gives the same result. Booleans, objects and arrays change from an exception to null. That is the intended difference, and it keeps the rest of the record intact. String tokens still go through nextString and fromValue as before. This needs JsonToken from the Gson stream package, which is the one new import.

For write, a null enumeration now produces jsonWriter.nullValue() instead of a NullPointerException. Non-null constants still write exactly getValue(), so "RVD", "CUSTOMER", "MANAGED" and "DEVICE_CONTROLLED" go over the wire unchanged. Nothing the server receives for a known value differs. The equally obvious alternative is to throw a clearer exception on bad input. That would keep the all-or-nothing failure of the record, which is precisely what I want to avoid for a field that already has null as its "unknown" value.

Here are two concrete inputs. With data_managed_by set to "rvd", the present code calls fromValue("rvd"). No constant's value equals it exactly, so dataManagedBy is null and the mapper's switch throws. Under the new lines, "rvd" trims to "rvd", equalsIgnoreCase matches "RVD", and the field is RVD. With collection_mode set to true, the present read calls nextString on a BOOLEAN token and throws, so the whole DeviceApplication parse fails. Under the new lines, peek reports BOOLEAN, the value is skipped, collectionMode is null, and uuid, parameters and the other fields still populate.

A few edge cases remain. An empty string or whitespace-only string trims to "" and matches nothing, so it yields null as before. An unknown string like "PARTNER" still yields null, because fromValue still returns null on no match. Both enums must get identical treatment so they do not drift apart. The comments need updating too: the ones on fromValue and the adapters, which currently promise case-sensitive matching and a plain round trip, and the field comments on dataManagedBy and collectionMode, which describe what turns into null.

Tests should cover the following. fromValue should accept "rvd", " Customer " and "device_controlled" and return the matching constants. fromValue should still return null for null, "" and "PARTNER". Parsing a record whose data_managed_by is true or an object should succeed, leave that field null and keep the other fields. An explicit JSON null should parse to null. Serializing a record with a null collectionMode should emit null rather than throwing. Every constant should serialize to its exact upper-case wire value and read back to itself.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -84,7 +85,8 @@
 
     /**
      * Converted through DataManagedByEnum.Adapter, which the JsonAdapter annotation on the enum
-     * attaches, rather than through Gson's default enum handling.
+     * attaches, rather than through Gson's default enum handling. A JSON null, a non-string value
+     * or an unrecognized string leaves it null without failing the rest of the parse.
      */
     @SerializedName("data_managed_by")
     private DataManagedByEnum dataManagedBy = null;
@@ -301,13 +303,17 @@
         }
 
         /**
-         * Scans every constant and needs an exact, case-sensitive match, so text such as "rvd" or
-         * "Customer" gives null and no exception; a parsed dataManagedBy can therefore be null
-         * even when the key was present.
+         * Scans every constant, ignoring case and surrounding whitespace, so text such as "rvd" or
+         * " Customer " still matches; a null or unrecognized text gives null and no exception, so
+         * a parsed dataManagedBy can still be null even when the key was present.
          */
         public static DataManagedByEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String candidate = text.trim();
             for (DataManagedByEnum b : DataManagedByEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(candidate)) {
                     return b;
                 }
             }
@@ -315,19 +321,34 @@
         }
 
         /**
-         * Writes the constant's value as a JSON string and reads a JSON string back through
-         * fromValue, so each constant round-trips to itself.
+         * Writes the constant's value as a JSON string, or a JSON null for a null constant, and
+         * reads a JSON string back through fromValue, so each constant round-trips to itself. A
+         * JSON null or any non-string token reads as null instead of aborting the whole parse.
          */
         public static class Adapter extends TypeAdapter<DataManagedByEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final DataManagedByEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
             @Override
             public DataManagedByEnum read(final JsonReader jsonReader) throws IOException {
-                // Expects a JSON string token; the text then goes through fromValue, which turns
-                // unrecognized values into null.
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    // Numbers, booleans, objects and arrays can never name a constant; skip them
+                    // so the rest of the object still parses.
+                    jsonReader.skipValue();
+                    return null;
+                }
+                // The text goes through fromValue, which turns unrecognized values into null.
                 String value = jsonReader.nextString();
                 return DataManagedByEnum.fromValue(String.valueOf(value));
             }
@@ -335,8 +356,8 @@
     }
 
     /**
-     * Converted through CollectionModeEnum.Adapter, so an unrecognized collection_mode string
-     * becomes null, the same as with dataManagedBy.
+     * Converted through CollectionModeEnum.Adapter, so an unrecognized collection_mode string, a
+     * JSON null or a non-string value becomes null, the same as with dataManagedBy.
      */
     @SerializedName("collection_mode")
     private CollectionModeEnum collectionMode = null;
@@ -387,12 +408,16 @@
         }
 
         /**
-         * Uses the same exact, case-sensitive scan as DataManagedByEnum.fromValue and returns null
-         * when nothing matches.
+         * Uses the same case-insensitive, whitespace-trimming scan as DataManagedByEnum.fromValue
+         * and returns null for a null text or when nothing matches.
          */
         public static CollectionModeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String candidate = text.trim();
             for (CollectionModeEnum b : CollectionModeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(candidate)) {
                     return b;
                 }
             }
@@ -401,16 +426,30 @@
 
         /**
          * Uses the same write-value and read-through-fromValue scheme as
-         * DataManagedByEnum.Adapter, so an unknown mode string becomes null.
+         * DataManagedByEnum.Adapter, so an unknown mode string, a JSON null or a non-string token
+         * becomes null, and a null constant is written as JSON null.
          */
         public static class Adapter extends TypeAdapter<CollectionModeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final CollectionModeEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
             @Override
             public CollectionModeEnum read(final JsonReader jsonReader) throws IOException {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
+                }
                 String value = jsonReader.nextString();
                 return CollectionModeEnum.fromValue(String.valueOf(value));
             }
